When a thumbnail URL arrives for an item in the horizontal image strip, the callback blanks the image view before Glide starts loading the new bitmap. Until the bitmap arrives, the cell stays empty, and if the load fails it may stay empty for good. Callers should be able to choose a drawable to show while the thumbnail loads. Existing callers that pass no drawable must keep today's behaviour: a blank view and an unchanged request.

Right now `onChanged` takes the `GetImageURLResponse` and copies the thumbnail URL into `caption` and the fetch time into `dateAdded`. It then pushes the photo to `PlaylistManager` and calls `viewHolder.imgPhotos.setImageResource(0)`. The comment beside that call says resource id 0 sets no drawable, so the view simply goes empty. Only after that does the code build a bitmap request with `DiskCacheStrategy.ALL` and hand it to a `PhotoThumbnailTarget4`. The hard-coded 0 means nothing is shown between the clear and the moment the target receives the bitmap. On a slow network, or with a thumbnail that never loads, the user sees a hole in the strip.

The fix I want is a placeholder resource id carried by the callback itself. The adapter builds one callback per holder with `new ImageHorizontalLoadCallback(this, position, holder1)` and keeps it in `holder1.urlObserver`, so the callback is the natural place to hold per-cell display settings. I add a public final `placeholderResId` field next to `adapter`, `position` and `viewHolder`, plus a four-argument constructor. The existing three-argument constructor stays and delegates with 0, so the adapter's call still compiles and behaves exactly as it does today. I don't read the placeholder from the adapter, because that would mean adding state to another class. I also don't make it a mutable setting, because the other three fields are final and fixed at construction.

In `onChanged` the placeholder is used in two ways. First, `setImageResource(placeholderResId)` replaces the clearing call. With 0 this is the same call as before, and with a real drawable id the view shows that drawable at once. Second, when the id is nonzero, I pass it to the Glide request through `placeholder(int)`, the same way the chain already calls `diskCacheStrategy` directly on the request builder. Because `bitmapTypeRequest` is a raw `RequestBuilder`, the result of `placeholder` has to be cast back, which matches the cast already on that line. Glide passes the placeholder to the target when the load starts. Whether `PhotoThumbnailTarget4` actually draws it still has to be checked. That is why the direct `setImageResource` call stays the part the user can rely on. I skip the Glide call for 0 so the request for existing callers stays exactly as it is now.

There are a few edge cases. A placeholder of 0 must not change anything: the view is cleared with id 0 and the request gets no placeholder option. If `result` is null, nothing runs, as before. If `getData()` is null or the position is out of range, the exception is caught and printed before the view is touched, so the placeholder never appears in those cases either. That matches the present behaviour, where the clear also comes after those lookups. I also update the comment on the clearing call and extend the class documentation so neither claims the view is always left empty.

Take a concrete case. With the adapter's present call, the callback gets `placeholderResId` 0. A response with a valid thumbnail URL leads to `setImageResource(0)` and a request built only with `asBitmap`, `load(newUrl)` and `DiskCacheStrategy.ALL`, the same as today. With the four-argument constructor and a nonzero drawable id, the same response puts that drawable into `imgPhotos` before the request is made. The request also carries `placeholder` with that id. Once the bitmap arrives, the target replaces the drawable as it does now.

A test should check that the three-argument constructor sets `placeholderResId` to 0. It should also check that `onChanged` with a nonzero id leaves `imgPhotos` showing that resource before the target delivers a bitmap. Finally, a null or broken response should leave the view untouched with either constructor.

@@ -15,16 +15,26 @@
 /**
  * Does the same as ImageHorizontalUrlCallback, but works on the adapter directly and catches any
  * error.
+ * <p>
+ * While the new thumbnail loads, the view shows the drawable given as placeholderResId; with the
+ * three-argument constructor that is 0, so the view is left empty as before.
  */
 public final class ImageHorizontalLoadCallback implements Observer {
     public final ImageHorizontalAdapter adapter;
     public final int position;
     public final ImageHorizontalAdapter.ItemViewHolder viewHolder;
+    // Drawable shown while the new thumbnail loads; 0 shows nothing.
+    public final int placeholderResId;
 
     public ImageHorizontalLoadCallback(ImageHorizontalAdapter adapter, int position, ImageHorizontalAdapter.ItemViewHolder viewHolder) {
+        this(adapter, position, viewHolder, 0);
+    }
+
+    public ImageHorizontalLoadCallback(ImageHorizontalAdapter adapter, int position, ImageHorizontalAdapter.ItemViewHolder viewHolder, int placeholderResId) {
         this.adapter = adapter;
         this.position = position;
         this.viewHolder = viewHolder;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -46,9 +56,15 @@
                 adapter.photos.get(position).dateAdded = System.currentTimeMillis();
                 // Cập nhật Info ảnh có URL thu nhỏ mới vào Play list
                 PlaylistManager.getInstance().updatePhoto(adapter.photos.get(position), adapter.activity);
-                // Clears the current image before the new request; resource id 0 sets no drawable.
-                viewHolder.imgPhotos.setImageResource(0);
+                // Replaces the current image with the placeholder before the new request; resource
+                // id 0 sets no drawable, which just clears it.
+                int placeholderResId = this.placeholderResId;
+                viewHolder.imgPhotos.setImageResource(placeholderResId);
                 RequestBuilder bitmapTypeRequest = (RequestBuilder) Glide.with(adapter.activity).asBitmap().load(newUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
+                // Also hand the placeholder to Glide, so the target receives it when the load starts.
+                if (placeholderResId != 0) {
+                    bitmapTypeRequest = (RequestBuilder) bitmapTypeRequest.placeholder(placeholderResId);
+                }
                 bitmapTypeRequest.into(new PhotoThumbnailTarget4(adapter, viewHolder));
             } catch (Exception e) {
                 e.printStackTrace();
